Both the queue events and the disk poll ask for the storage warning without regard to each other or to how recently the last request was made. Several additions in a row, or an addition followed by a poll result, can therefore ask the user the same thing repeatedly within seconds. Whoever builds the controller should be able to set a minimum time in seconds between warning requests, shared by both sources and still counting after observation is stopped and restarted. A negative time should be rejected. Existing construction calls must keep compiling and behave exactly as today.

The controller has two ways to reach the user. The poll ends in showStorageWarning and the queue events end in showWarningForItem, and each of them calls canShowStorageWarning.request(onCheckClick) directly. Neither remembers that a request has been made, so neither can tell that the other one, or it itself, asked a moment ago. The comment on showWarningForItem even says that it makes the same request as showStorageWarning, so from the user's side the two are indistinguishable.

The poll has some protection, because the comment on isNotEnoughStorage describes distinctUntilChanged collapsing repeated readings. That only helps within the poll, and only while the reading is stable. With the example in that comment, the readings true, true, false, false, true, false arrive at 5, 10, 15, 20, 25 and 30 seconds, and requests go out at 15 and 30 seconds. A disk hovering around the threshold can thus ask twice within 15 seconds. The queue path has no such collapsing in showWarningForItem: every event that arrives there becomes a request.

I want a minimum gap that covers both paths, so the state has to live in the controller and the check has to sit where the paths meet. I add one private function, requestWarning, which asks isQuietPeriodOver and only then calls the requester. Both showStorageWarning and showWarningForItem go through it and keep their names and parameters, as other classes in the package refer to showStorageWarning by name.

The obvious alternative is an Rx operator such as throttleFirst. Applied to each stream separately, it would not see requests from the other stream, which is half of the problem. Merging the streams first would make it work, but it would also tie their lifetimes together, so that an error in one ends the other. A small check in front of the single request call is easier to follow and leaves the streams alone.

The gap becomes a constructor parameter, quietPeriodSeconds, placed last with a default of 0. The controller is constructed from Java, in the activity injector and in a view model test, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which also generates the constructor with the six present parameters. With 0, isQuietPeriodOver returns true before it reads a clock or stores anything, so those callers get the same requests as now. A negative value has no sensible meaning, so a require call in the init block rejects it with an IllegalArgumentException instead of silently treating it as 0.

For the time I use schedulersFacade.observeScheduler().now in milliseconds rather than System.nanoTime. The scheduler's clock can be driven by a TestScheduler, so a test can move through the quiet period without sleeping. The cost is that the default clock of an Rx scheduler is wall-clock time, which can be set back. If that happens, the elapsed time is negative, and a plain comparison would block warnings until the clock caught up. The condition therefore drops a request only when elapsed is at least 0 and below the limit, so a clock that jumps back lets the request through and starts a new period.

Take a quiet period of 30 seconds and three queue events that reach showWarningForItem at 100, 102 and 104 seconds on that clock. Today they give three requests. With the new check, the first finds lastRequestMillis null, passes and stores 100000. The second has an elapsed time of 2000 and the third one of 4000, both below 30000, so both are dropped. A dropped request does not update lastRequestMillis, so a steady run of additions cannot postpone the next warning forever. An event at 130 seconds has an elapsed time of exactly 30000 and passes.

A poll request that falls into the quiet period is lost rather than delayed. Because unchanged readings are collapsed, the poll does not ask again until the reading has changed away from false and back. I accept that, since a request was made shortly before through the same callback, and queue events can still ask once the period is over. The comment with the example readings promises two requests, which no longer holds for every setting, so I correct it and state this consequence there.

I keep lastRequestMillis when the streams are stopped. The view model calls both observeStorage and dispose, and if a restart cleared the time, leaving and returning could bring the warning straight back. The check and the update form one step under @Synchronized, because the two subscribers probably share one thread but nothing in this function guarantees it. The requester is called outside that lock, so a callback that runs immediately does not hold it.

A test should pin down that the six-argument constructor still passes every request and that a request from one source silences the other within the period. It should also cover the exact boundary, a restart inside the period, a clock set back, and the rejection of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Requests the storage warning from two sources while the PlaybackPrefs flag is on: ADD_NO_UPDATE
  * queue events and a five-second disk poll. Both paths make the same BooleanRequester request with
- * the injected callback. observeStorage starts both streams, and dispose stops them.
+ * the injected callback. observeStorage starts both streams, and dispose stops them. An optional
+ * quiet period, shared by both paths, drops requests that follow an earlier one too closely.
  */
 package app.di.home
 
@@ -14,12 +15,30 @@
 import io.reactivex.Flowable
 import java.util.concurrent.TimeUnit
 
-class StorageWarningController(private val articleQueueInteractor: PlayQueue,
-                               private val schedulersFacade: SchedulersFacade,
-                               private val lowDiskSpaceChecker: LowDiskChecker,
-                               private val canShowStorageWarning: BooleanRequester,
-                               private val globalSharedPrefs: PlaybackPrefs,
-                               private val onCheckClick: BooleanRequester.Callback) {
+/**
+ * quietPeriodSeconds is the least time between two warning requests, counted across both sources.
+ * The default of 0 lets every request through.
+ */
+class StorageWarningController @JvmOverloads constructor(
+        private val articleQueueInteractor: PlayQueue,
+        private val schedulersFacade: SchedulersFacade,
+        private val lowDiskSpaceChecker: LowDiskChecker,
+        private val canShowStorageWarning: BooleanRequester,
+        private val globalSharedPrefs: PlaybackPrefs,
+        private val onCheckClick: BooleanRequester.Callback,
+        private val quietPeriodSeconds: Long = 0) {
+    init {
+        require(quietPeriodSeconds >= 0) {
+            "quietPeriodSeconds must not be negative: $quietPeriodSeconds"
+        }
+    }
+
+    /**
+     * When the last request went out, on the observe scheduler's clock; null before the first one.
+     * Kept across dispose(), so a restart does not cut the quiet period short.
+     */
+    private var lastRequestMillis: Long? = null
+
     /**
      * Only cleared, never disposed, so observeStorage can run again after dispose().
      */
@@ -81,7 +100,7 @@
     private fun showStorageWarning() {
         // The flag is read on every event and tick, so a callback that turns it off stops later
         // requests.
-        canShowStorageWarning.request(onCheckClick)
+        requestWarning()
     }
 
     private fun checkLowDiskSpace(tick: Long): Boolean {
@@ -90,7 +109,9 @@
 
     /**
      * Keeps only false readings. Example: readings true, true, false, false, true, false become
-     * true, false, true, false after distinctUntilChanged, giving two requests.
+     * true, false, true, false after distinctUntilChanged, giving two requests unless the quiet
+     * period drops one. A dropped request is not retried; the poll asks again only after the
+     * reading has changed to true and back.
      */
     private fun isNotEnoughStorage(hasNoStorage: Boolean): Boolean {
         return !hasNoStorage
@@ -100,6 +121,34 @@
      * Makes the same request as showStorageWarning; the event is not passed on.
      */
     private fun showWarningForItem(queueEvent: PlayQueue.QueueEvent) {
-        canShowStorageWarning.request(onCheckClick)
+        requestWarning()
+    }
+
+    private fun requestWarning() {
+        if (isQuietPeriodOver()) {
+            canShowStorageWarning.request(onCheckClick)
+        }
+    }
+
+    /**
+     * Starts a new quiet period whenever it returns true. Dropped requests do not extend the
+     * running one.
+     */
+    @Synchronized
+    private fun isQuietPeriodOver(): Boolean {
+        if (quietPeriodSeconds == 0L) {
+            return true
+        }
+        val now = schedulersFacade.observeScheduler().now(TimeUnit.MILLISECONDS)
+        val last = lastRequestMillis
+        if (last != null) {
+            val elapsed = now - last
+            // A negative value means the clock was set back; that must not block the warning.
+            if (elapsed >= 0 && elapsed < TimeUnit.SECONDS.toMillis(quietPeriodSeconds)) {
+                return false
+            }
+        }
+        lastRequestMillis = now
+        return true
     }
 }
